When a SmartArt shape is written, its precise effect offsets are always stored as zero on all four edges, and other shapes store no offsets at all. Code that knows the real offsets has no way to get them into the element, so that information is lost on writing. We want callers of the writer to be able to supply their own effect offsets, which are then stored for whatever kind of shape is written, and to withdraw them again. Without supplied offsets, the written result must stay exactly as it is today.

The relevant part of writeShape is the block that deals with preciseEffectOffsets. It asks whether the shape is a SmartArt and, if so, builds a Rectangle, sets value 0 and offset 0 on the left, top, right and bottom edges, wraps it in an AnimationChildNode named preciseEffectOffsets and adds that to the element writer. For any other shape the block does nothing, so no such named value is added there.

The cause of the gap is that the rectangle is a local variable filled from literals. The method takes only a shape and an animation, and neither is consulted for the numbers. A caller holding better offsets can neither pass them in nor correct them afterwards, because the same method goes on to write the content and end the write. The zeros are a sensible stand-in when nothing is known, but they should not be the only possible answer.

There are two natural ways to let a caller say more: a third parameter on writeShape, or a setting on the writer. I prefer the setting. The writer is constructed for one PackagePart2, so a choice made on it has a clear scope, and the signature of writeShape stays as it is. Existing calls keep compiling and keep meaning what they mean now. The price is a little state in the object, which I accept as long as the documentation says how long it lasts.

For the type of the setting I take Rectangle itself instead of four numbers. Each edge has both a value and an offset in the present code, and four plain longs would force me to decide which of the two they fill. I have no ground for that decision in these lines. With a Rectangle the caller controls all eight numbers, and it is also exactly what the AnimationChildNode constructor already receives, so nothing needs converting.

The next question is what supplied offsets mean for a shape that is not a SmartArt. I could keep the SmartArt condition in front of everything, but then a caller could set offsets, write a picture or a table, and get an element without them and without any hint of why. An explicit request should win over a built-in default. So supplied offsets are stored for every shape, and the SmartArt check decides only what happens when nothing is supplied. That rule is easy to state and easy to test.

Null is the marker for nothing supplied. The field starts as null, so a writer that is never configured follows today's rule, and passing null later returns it to that rule. I do not need a separate method for clearing. It also keeps two situations apart that should not be confused: a supplied rectangle of zeros on an ordinary shape is stored as zeros, while null on the same shape stores no offsets.

Take a SmartArt shape with no offsets supplied. Under the present lines the element gets preciseEffectOffsets with value 0 and offset 0 on each edge. Under the new lines the field is null, the SmartArt check succeeds, a fresh zero rectangle is built with the same eight calls, and the same named value is added. If the caller instead supplies a rectangle whose left edge has value 12700 and offset 0, the present code has no place for it and still stores 0, whereas the new code stores the rectangle with 12700 on the left.

Now take a Table. Today the condition is false and no named value is added. With nothing supplied, the new selection yields null, the block is skipped and the outcome is the same. With that 12700 rectangle supplied, the named value is added for the table too. This is the one place where a shape that never carried offsets can start to carry them, and it happens only after a caller has asked for it.

A null shape deserves a look, since the comment on writeShape allows it. The present check already passes the shape to TypeHelper.instanceOf without guarding it, and I keep using that same call with the same argument, so the default path treats null as before. When offsets are supplied the shape is not consulted at all for this decision, and the offsets go into the element even though there is no shape to take an id from.

The selection goes into a small private method and the zero rectangle into another. writeShape then reads as a single question, whether there are offsets to store, and the eight setter calls no longer sit in the middle of it. I build the zero rectangle anew on each use, as the present code does. Sharing one instance would mean relying on nobody downstream ever changing it, and I would have to check that first for no real gain.

The supplied rectangle is kept by reference and not copied. Copying would need getters on the edges, and these lines only ever call setters, so I would be guessing at an interface. The consequence is that a caller who changes the rectangle after handing it over also changes what a later write stores. That is acceptable for an internal option, but it has to be written down on the method, along with the fact that the setting stays in force for every later write on the same writer.

Some comments have to follow. The description at the top of the source says what writeShape does, and it should now say where the offsets come from. The comment on writeShape itself talks about null handling and gains a pointer to the setting. The order in which things are put on the element does not move: the offsets are still added at the same point, before the content is written as downRevStg with prefix a.

Tests should pin down five cases: SmartArt with nothing supplied stores zeros, another shape with nothing supplied stores no preciseEffectOffsets, both kinds store a supplied rectangle unchanged, and a writer set back to null behaves like a fresh one. Distinct numbers on each edge, for value as well as offset, would show that no edge is swapped or dropped. What still has to be checked is whether readers of the element accept this named value on shapes other than SmartArt; they probably do, since it is stored under its own name.

@@ -2,7 +2,8 @@
  * Reads and writes a downRevStg element for a package part. findDownRevStg opens the part, scans
  * every node, closes the part and returns an ElementWriter for the matching element, or null.
  * writeShape fills a new ElementWriter from a shape and its animation helper, then writes it
- * between beginWrite and endWrite.
+ * between beginWrite and endWrite. The element can also carry a preciseEffectOffsets rectangle:
+ * the one given to setEffectOffsets, or all zeros for SmartArt when none was given.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,12 @@
 
 public class SmartArtShapeWriter extends BaseSerializer
 {
+	/**
+	 * Offsets that writeShape stores for any shape, or null to store zeros for SmartArt and
+	 * nothing for other shapes.
+	 */
+	private Rectangle effectOffsets;
+
 	public SmartArtShapeWriter(PackagePart2 part, PartRegistry registry)
 	{
 		super(part, registry);
@@ -22,6 +29,20 @@
 	public SmartArtShapeWriter(PackagePart2 part, PresentationResources resources)
 	{
 		super(part, resources);
+	}
+
+	/**
+	 * Sets the effect offsets that writeShape stores with the element, whatever kind of shape is
+	 * written. The setting holds for every later write of this writer until it is changed.
+	 *
+	 * The rectangle is kept as it is, not copied, so later changes to it show up in later writes.
+	 *
+	 * offsets may be null; writeShape then goes back to zeros for SmartArt and no offsets for
+	 * other shapes.
+	 */
+	final void setEffectOffsets(Rectangle offsets)
+	{
+		effectOffsets = offsets;
 	}
 
 	final ElementWriter findDownRevStg()
@@ -53,6 +74,8 @@
 	/**
 	 * animation is dereferenced without a null check, while shape may be null; a non-null shape
 	 * must be a Shape for the cast below.
+	 *
+	 * Offsets given to setEffectOffsets are stored even when shape is null or not a SmartArt.
 	 */
 	final void writeShape(IShape shape, ShapeAnimation animation)
 	{
@@ -85,19 +108,11 @@
             }
         }
 
-        if (TypeHelper.instanceOf(shape, SmartArt.class))
+        // Null means that this shape gets no offsets at all.
+        Rectangle offsets = resolveEffectOffsets(shape);
+        if (offsets != null)
         {
-            // All four edges are set to value 0 and offset 0.
-            Rectangle rectangle = new Rectangle();
-            rectangle.getLeft().setValue(0L);
-            rectangle.getLeft().setOffset(0L);
-            rectangle.getTop().setValue(0L);
-            rectangle.getTop().setOffset(0L);
-            rectangle.getRight().setValue(0L);
-            rectangle.getRight().setOffset(0L);
-            rectangle.getBottom().setValue(0L);
-            rectangle.getBottom().setOffset(0L);
-            AnimationChildNode namedValue = new AnimationChildNode("preciseEffectOffsets", rectangle);
+            AnimationChildNode namedValue = new AnimationChildNode("preciseEffectOffsets", offsets);
             elementWriter.addNamedValue(namedValue);
         }
 
@@ -120,4 +135,36 @@
 		
 		endWrite();
 	}
+
+	/**
+	 * Picks the offsets to store for a shape: the ones given to setEffectOffsets, else zeros for
+	 * SmartArt, else null.
+	 */
+	private Rectangle resolveEffectOffsets(IShape shape)
+	{
+		if (effectOffsets != null)
+		{
+			return effectOffsets;
+		}
+
+		return TypeHelper.instanceOf(shape, SmartArt.class) ? createZeroOffsets() : null;
+	}
+
+	/**
+	 * Builds a new rectangle with value 0 and offset 0 on all four edges.
+	 */
+	private static Rectangle createZeroOffsets()
+	{
+		Rectangle rectangle = new Rectangle();
+		rectangle.getLeft().setValue(0L);
+		rectangle.getLeft().setOffset(0L);
+		rectangle.getTop().setValue(0L);
+		rectangle.getTop().setOffset(0L);
+		rectangle.getRight().setValue(0L);
+		rectangle.getRight().setOffset(0L);
+		rectangle.getBottom().setValue(0L);
+		rectangle.getBottom().setOffset(0L);
+
+		return rectangle;
+	}
 }
